The watch map's scale bar can only speak metric. It always shows the ground distance stored for the current zoom level, labelled in meters or kilometers, so users who read distances in feet and miles have to convert in their heads. A small glance-sized bar is exactly where that hurts most. I want the scale bar updater to be able to show imperial units instead, with round values in feet below a mile and in miles above. The bar length must match the distance shown. Switching units at runtime should take effect on the next map change. Metric behaviour and the existing constructor must stay exactly as they are.

Today `onMapStateChanged` has only one way to label the bar. It reads the map state level and uses the truncated level to look up an integer distance in `WearMapView.scaleDistances`. It divides that distance by `metersPerPixel` to get `scalePX` and pads the bar image by half of that on each side. The label is either " %d公里 " with integer division by 1000 or " %d米 ". There is no place to ask for another unit system, and the single constructor only takes the map view.

Converting the metric label into feet or miles is not enough. 1000 meters is about 3280.8 feet, and a bar labelled "3280 英尺" is awkward to read. It would also be wrong, because the length still stands for 1000 meters and the truncated label does not match it. A scale bar is only useful when both the label and the length show a round value. So in imperial mode I choose a round imperial distance first and then derive the pixel length from that distance. I do not reuse the metric `scale`.

For the round value I use the usual 1, 2, 5 ladder. A small static helper, `niceValue`, returns the largest value of the form 1, 2 or 5 times a power of ten that does not exceed its argument. It first raises a magnitude by tens while the magnitude stays at or below a tenth of the value, then picks 5, 2 or 1 times that magnitude. For 3280.8 the magnitude stops at 1000, 3280.8 is below 5000 but at least 2000, and the result is 2000. For 6.56 the magnitude stays 1 and the result is 5. Any value below 1 falls back to 1, which matters only for table entries under a third of a meter.

Feet and miles are split by comparing the metric table distance with one mile, 1609.344 meters, kept as a `METERS_PER_MILE` constant next to `METERS_PER_FOOT` at 0.3048. At or above a mile, the miles value is rounded down the ladder. That value is at least 1, so the bar never collapses. Below a mile, the feet value is rounded down the ladder. Because I always round down, the imperial bar is never longer than the metric bar for the same level, so it still fits the space the layout already allows. The product of miles and meters per mile stays a double, so there is no int overflow even for very large distances.

Here are examples under both paths. At a level whose table distance is 1000 at 2.5 meters per pixel, the metric path gives 400 pixels, padding of 200 on each side, and " 1公里 ". The imperial path gives a 2000-foot bar of 609.6 meters. That is 243 pixels after truncation, padding of 121 on each side, and " 2000英尺 ". With 5000 at 10 meters per pixel, the metric path gives 500 pixels and " 5公里 ". The imperial path sees about 3.107 miles, rounds to 2, and gets 3218.688 meters, so 321 pixels and " 2英里 ".

The option lives on the updater itself, not on `WearMapView`. This class is the only place that writes the label and sizes the bar, and I do not want to depend on new state in the view. The existing one-argument constructor delegates with `false`, so `new ScaleBarUpdater(wear)` as the tests use it keeps producing metric output unchanged. A two-argument constructor takes the flag up front. A package-private `isImperialUnits` and `setImperialUnits` pair allows switching later, in the same package-private style as the class.

Switching at runtime collides with the caching. The redraw only happens when `lastScaleLevel` differs from the current level, so flipping the flag at a constant zoom would leave the old label until the user zooms. I could reset `lastScaleLevel` to some sentinel from the setter, but that field belongs to the view, and its type and valid range are probably float and positive but not mine to assume. Instead the updater keeps a private `drawnImperial` that records which unit system was last drawn. The redraw condition becomes "level changed or units changed", and after drawing both `lastScaleLevel` and `drawnImperial` are updated. `drawnImperial` starts as false. An updater built in imperial mode therefore redraws on its very first state change even if the view's cached level happens to match. A metric updater behaves exactly as before, because the second half of the condition is always false for it.

The metric branch must stay byte-for-byte equivalent. That is why I keep its `scalePX` computation as `scale / ... metersPerPixel` with the int `scale`. I do not route it through a shared double, which could in rare cases truncate to a different pixel count. The label expression with integer division is kept too, along with its comment about 2500 showing as 2. The label is now computed inside each branch, so the old standalone label lines before `setText` go away and their comment moves into the metric branch. The padding and the two `setText` calls stay where they are and apply to whichever branch ran. `requestLayout` is still called on every state change, as before.

The imperial labels follow the existing pattern: a leading and trailing space around the number and a Chinese unit word, 英尺 for feet and 英里 for miles, so that they sit in the same text and shadow views without looking different. The class header comment also needs mending. It currently describes only metric behaviour and says the level alone decides whether work is skipped, which will no longer be true.

There are edge cases. With a fractional level such as 15.7 the table lookup still uses level 15 in both modes. A distance of exactly 1609 meters is below `METERS_PER_MILE`, so it shows in feet: 5278.8 feet rounds down to 5000 feet. If the surface or controller is null, nothing changes, because the new code sits inside the same null checks. Calling the setter with the current value is harmless. The flag simply stays, and no redraw is forced because `drawnImperial` already matches.

A test should pin down a few things. A metric updater built with the old constructor must still produce " 1公里 " and a padding of 200 for 1000 at 2.5. An imperial updater at the same state must produce " 2000英尺 " and 121. A table distance above a mile must produce a miles label. Flipping the setter at an unchanged level must rewrite both the text and the shadow on the next `onMapStateChanged`. A direct check of `niceValue` for values like 1, 6.56, 3280.8 and 0.5 would cover the ladder and its floor.

@@ -2,9 +2,11 @@
  * Map event listener that keeps a WearMapView's scale bar in step with the zoom level; of all its
  * callbacks, only onMapStateChanged does any work. When the level differs from the one last seen,
  * it looks up a ground distance for that level and turns it into pixels using the current meters
- * per pixel. It then sizes the bar image through its padding and writes the same label to both the
- * text and its shadow. Caching the level in lastScaleLevel skips this work while the level stays
- * the same, yet layout is still requested on every state change.
+ * per pixel. In imperial mode the distance is first rounded down to a 1, 2 or 5 step in feet or
+ * miles and the bar is sized for that rounded distance instead. It then sizes the bar image through
+ * its padding and writes the same label to both the text and its shadow. Caching the level in
+ * lastScaleLevel, together with the unit system last drawn, skips this work while neither changes,
+ * yet layout is still requested on every state change.
  */
 package com.baidu.mapapi.map;
 
@@ -20,11 +22,33 @@
 class ScaleBarUpdater implements MapEventListener {
 
 
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
     final WearMapView mapView;
 
+    private boolean imperialUnits;
+
+    // Unit system of the label last written; starts as metric.
+    private boolean drawnImperial;
+
     ScaleBarUpdater(WearMapView mapView) {
+        this(mapView, false);
+    }
+
+    ScaleBarUpdater(WearMapView mapView, boolean imperialUnits) {
         super();
         this.mapView = mapView;
+        this.imperialUnits = imperialUnits;
+    }
+
+    boolean isImperialUnits() {
+        return this.imperialUnits;
+    }
+
+    // Takes effect on the next state change, even if the level stays the same.
+    void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -40,28 +64,50 @@
                 MapState status = this.mapView.mapSurface
                         .getController().getMapState();
                 scaleZoom = status.level;
-                if (this.mapView.lastScaleLevel != scaleZoom) {
+                if (this.mapView.lastScaleLevel != scaleZoom
+                        || this.drawnImperial != this.imperialUnits) {
                     // Fractional levels are cut down to whole ones, so 15.7 uses the distance
                     // stored for level 15.
                     int scale = WearMapView.scaleDistances.get((int) scaleZoom);
-                    // For example, 1000 meters at 2.5 meters per pixel gives a 400-pixel bar,
-                    // padded 200 on each side.
-                    scalePX = (int) (scale / this.mapView.mapSurface
-                            .getController().getMapState().metersPerPixel);
+                    String text;
+                    if (this.imperialUnits) {
+                        // The distance is rounded down to a 1, 2 or 5 step, in miles from one mile
+                        // up and in feet below, so 1000 meters (about 3281 feet) gives a 2000-foot
+                        // bar of 609.6 meters.
+                        double barMeters;
+                        if (scale >= METERS_PER_MILE) {
+                            int miles = niceValue(scale / METERS_PER_MILE);
+                            barMeters = miles * METERS_PER_MILE;
+                            text = String.format(" %d英里 ", miles);
+                        } else {
+                            int feet = niceValue(scale / METERS_PER_FOOT);
+                            barMeters = feet * METERS_PER_FOOT;
+                            text = String.format(" %d英尺 ", feet);
+                        }
+                        scalePX = (int) (barMeters / this.mapView.mapSurface
+                                .getController().getMapState().metersPerPixel);
+                    } else {
+                        // For example, 1000 meters at 2.5 meters per pixel gives a 400-pixel bar,
+                        // padded 200 on each side.
+                        scalePX = (int) (scale / this.mapView.mapSurface
+                                .getController().getMapState().metersPerPixel);
+                        // Distances of 1000 or more are shown in kilometers with integer division,
+                        // so 2500 shows as 2; smaller ones are shown in meters.
+                        text = (scale >= 1000) ? String.format(" %d公里 ", scale / 1000)
+                                : String.format(" %d米 ", scale);
+                    }
                     this.mapView.scaleBarImage
                             .setPadding(scalePX / 2, 0, scalePX / 2, 0);
 
                    
-                    // Distances of 1000 or more are shown in kilometers with integer division, so
-                    // 2500 shows as 2; smaller ones are shown in meters.
-                    String text = (scale >= 1000) ? String.format(" %d公里 ", scale / 1000)
-                            : String.format(" %d米 ", scale);
+                    // The same label goes to the text and its shadow.
                     this.mapView.scaleText
                             .setText(text);
                     this.mapView.scaleTextShadow
                             .setText(text);
 
                     this.mapView.lastScaleLevel = scaleZoom;
+                    this.drawnImperial = this.imperialUnits;
                 }
 
                 // This is requested even when the level is unchanged.
@@ -72,6 +118,22 @@
 
     }
 
+    // Largest value of the form 1, 2 or 5 times a power of ten that does not exceed the given one;
+    // values below 1 give 1.
+    private static int niceValue(double value) {
+        int magnitude = 1;
+        while (magnitude <= value / 10) {
+            magnitude *= 10;
+        }
+        if (value >= 5 * magnitude) {
+            return 5 * magnitude;
+        }
+        if (value >= 2 * magnitude) {
+            return 2 * magnitude;
+        }
+        return magnitude;
+    }
+
     @Override
     public void onSnapshot(Bitmap bm) {
     }
